While the game sits in the background, its reminder alarm wakes the phone every minute for as long as the player stays away, which drains the battery for hours just to check whether a reminder is due. The alarm is also armed on every stop, even when the activity is only being recreated after a configuration change, so the reminder service briefly starts and is stopped again. The reminder time should still be registered the moment the game leaves the foreground. Later checks should not wake a sleeping device, and transient stops should schedule nothing.

Today startPollingService builds one intent for MyService. It carries the delay in seconds through the intent flags and the two day values as extras. It then registers a single repeating alarm of type ELAPSED_REALTIME_WAKEUP. The first trigger is SystemClock.elapsedRealtime(), and the alarm repeats every 60 * 1000 milliseconds. onStop calls this with 9000 seconds, and so does m_exit after the player confirms the exit dialog. stopPollingService looks the alarm up with a bare intent and cancels it, then stops the service. onCreate and onResume call it. The static isRunning flag makes start and stop act only when they change the state.

The first firing matters. The comment in m_exit says MyService adds the seconds to the current time to get its first reminder time, so the immediate start is how the service learns when to remind. The firings after that exist only so MyService can ask whether the reminder is due yet. Those later firings carry the WAKEUP type, and nothing in them needs to wake the phone. A reminder that falls due while the screen is off is just as useful when the player next picks the device up. With the present lines, a player who stops at elapsed time T gets wakeups at T, T+60 s, T+120 s and so on. That is about a hundred and fifty wakeups before the 9000 second reminder is even reached, and the alarm keeps going until the game is resumed.

The plain fix would be to change the one alarm to ELAPSED_REALTIME. With a single PendingIntent the first firing and the repeats share one type, though. If onStop happens just as the screen turns off, a non-waking first firing could slip until the next wake. MyService would then register its reminder time late, measured from when the phone wakes instead of from when the player left. So I split the work over two alarms with different request codes. A one-shot ELAPSED_REALTIME_WAKEUP alarm fires at now and delivers the registration start. A repeating ELAPSED_REALTIME alarm first fires at now plus the interval and keeps the checks going every minute while the device is awake. Both carry the same intent, so MyService sees exactly the flags and extras it sees today.

I also considered calling startService directly for the first start instead of a one-shot alarm. m_exit goes on to tell native code through id 11005, and that probably ends the process soon after. An alarm is delivered by the system and starts the service even when our process is already gone. A direct start from a dying process is less certain. The one-shot alarm keeps the robustness the current code has.

Two PendingIntents mean stopping has to cancel both, and start has to clear any earlier pair before it arms new ones. I put that in one private helper. It looks each request code up with FLAG_NO_CREATE, and for each one it finds it cancels the alarm and the PendingIntent. Today stop asks for a PendingIntent with FLAG_UPDATE_CURRENT, which creates one only to throw it away when no alarm exists. FLAG_NO_CREATE returns null in that case. It still finds a PendingIntent that the alarm manager holds after our process has died, and that is exactly the situation onCreate has to clean up. The first request code stays 0 with the same bare component intent, so the lookup for request code 0 matches the alarm startPollingService sets today. An alarm left pending from before is therefore found and cancelled as well.

Building the intent moves into a second helper so that start and the lookups agree on what the intent is. The existing methods take context and service parameters but build the intent from this and MyService.class regardless. Every call passes this and MyService.class, so using the parameters changes nothing for today's callers, and start and stop become honest about what they are handed. I deliberately leave the action parameter off the intent. Adding an action would change filterEquals matching, so the request code 0 lookup would no longer match an alarm already pending. MyService might also react to an action it has never received.

onStop gets one guard: when isChangingConfigurations() is true it returns without arming. In that case a new activity is created at once and its onCreate would cancel the alarm again. Today a rotation arms the alarm in the old activity's onStop. Because the first trigger is immediate, MyService starts, and then the new activity's onCreate cancels it and calls stopService. With the guard the old activity arms nothing. isRunning is still false from the earlier cancel, so the new onCreate's stop is a no-op, and onResume is as well.

isRunning keeps its current role and initial value. It still starts true so the first onCreate in a fresh process really runs the cleanup, and it still gates start so m_exit followed by onStop arms only once. Stop now always goes through the FLAG_NO_CREATE lookup when it runs. It calls stopService on the given context, which is this in every call.

I turn the two numbers into named constants: the reminder delay of 9000 seconds, and the poll interval of 60 * 1000 milliseconds. onStop and m_exit both use the delay constant, so the value MyService receives stays 9000. The interval stays one minute because MyService's idea of how late a reminder may be probably rests on it. Only the waking behaviour of the repeats changes. The request codes become named constants too, so the arming code and the cancelling helper cannot drift apart.

The comments have to follow. The class header says onStop arms a repeating alarm that onResume and onCreate cancel, and it needs to describe the waking one-shot plus the non-waking repeat and the configuration-change exception. The m_exit comment speaks of arming the background alarm with 9000 seconds and should refer to the alarms. The onCreate comment should say it removes the alarms from an earlier process. The comment in start about replacing the kept PendingIntent now applies to both.

On API 19 and later both set and setRepeating are inexact, just as the current setRepeating already is. A trigger time of now is still delivered promptly, so the registration start behaves as it does today. The repeating alarm's first check moves from immediately to one interval later. That costs nothing, because the one-shot already covers the immediate start.

There are some edge cases. If the player resumes before the first minute, onResume's stop cancels both alarms and the service, exactly as before. If the game is stopped for some reason other than rotation, such as a pay screen opening on top, nothing changes from today: the alarms are armed and onResume clears them. If the process dies in the background, the repeating alarm keeps restarting MyService whenever the device is awake. On the next launch onCreate finds both PendingIntents through FLAG_NO_CREATE and cancels them.

A Robolectric test can pin this down through the shadow alarm manager. After the activity is stopped it should report two scheduled alarms: a one-shot ELAPSED_REALTIME_WAKEUP at the current elapsed time, and an ELAPSED_REALTIME repeating alarm with an interval of 60000. Both intents should carry MyService as the component and 9000 among their flags. After a resume none should remain. A stop during a simulated configuration change should leave the alarm manager empty. A stop followed by m_exit should still schedule only one pair, which confirms isRunning still gates the second arming.

None of this touches the pay flow, the purchase counters or the message handler. The only observable difference for callers of startPollingService and stopPollingService is which alarms the system holds while the game is in the background.

@@ -2,10 +2,11 @@
  * Runs the game's main activity on Cocos2d-x: it loads the native library, sets up the pay and
  * analytics SDKs and the native bridge, and reloads purchase counters from the "MYBUYTIME"
  * preferences, which savebuyTime writes back under the same five keys. String messages posted to
- * myHandler turn into a pay request, a native callback or the exit dialog. onStop arms a repeating
- * alarm that starts MyService while the game is in the background, and onResume and onCreate
- * cancel it. The static isRunning flag makes each of these calls act only when it changes that
- * state.
+ * myHandler turn into a pay request, a native callback or the exit dialog. When the game goes to
+ * the background, onStop (but not a stop for a configuration change) and m_exit start MyService
+ * once through a waking alarm, so that it registers its reminder time at once, and then every
+ * minute through a repeating alarm that does not wake the device; onResume and onCreate cancel
+ * both. The static isRunning flag makes each of these calls act only when it changes that state.
  */
 package com.torvomex.fireworks;
 
@@ -51,6 +52,16 @@
 	 * stops a service left from an earlier run, then leaves the flag false for the next onStop.
 	 */
 	private static boolean isRunning = true;
+	/**
+	 * Seconds handed to MyService, which adds them to the current time as its first reminder time.
+	 */
+	private static final int REMINDER_DELAY_SECONDS = 9000;
+	/** Gap between the background checks in which MyService decides whether a reminder is due. */
+	private static final long POLL_INTERVAL_MILLIS = 60 * 1000;
+	/** Request code of the one-shot waking alarm that starts MyService as polling begins. */
+	private static final int REQUEST_REGISTER = 0;
+	/** Request code of the repeating, non-waking alarm that restarts MyService for its checks. */
+	private static final int REQUEST_POLL = 1;
 	public static boolean isSms = true;// 能否发起计费
 	public static boolean pingbiNextSms = false;
 	public static int oneDayTimes;// 用来控制一天能计费多少次
@@ -135,9 +146,9 @@
 		if (CallProcessor.restTime == 0) {
 			CallProcessor.restTime = 7200;
 		}
-		// Arms the background alarm with 9000 seconds, which MyService adds to the current time as
-		// its first reminder time, then tells native code through id 11005.
-		instance.startPollingService(instance, 9000, MyService.class,
+		// Arms the background alarms with REMINDER_DELAY_SECONDS, which MyService adds to the
+		// current time as its first reminder time, then tells native code through id 11005.
+		instance.startPollingService(instance, REMINDER_DELAY_SECONDS, MyService.class,
 				MyService.ACTION);
 		InterfaceForNDK.callCppFunction(11005, 0, "");
 	}
@@ -171,8 +182,8 @@
 		EgamePay.init(this);
 		
 		CheckTool.init(this);// [二次验证功能,用在主方法中]
-		// Removes any alarm and service from an earlier session while the game is in the
-		// foreground.
+		// Removes any alarms and service from an earlier session, even one whose process has
+		// since gone, while the game is in the foreground.
 		stopPollingService(this, MyService.class, MyService.ACTION);
 		// 初始化，只需要调用一次
 
@@ -229,7 +240,12 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		startPollingService(this, 9000, MyService.class, MyService.ACTION);
+		// A stop for a configuration change is followed at once by a new activity whose onCreate
+		// would cancel the alarms again, so nothing is armed for it.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		startPollingService(this, REMINDER_DELAY_SECONDS, MyService.class, MyService.ACTION);
 	}
 
 	@Override
@@ -261,22 +277,25 @@
 			int seconds, Class<?> service, String action) {
 		if (!isRunning) {
 			isRunning = true;
-			Intent intent = new Intent(this, MyService.class);
-			// 秒数通过 Intent 的 flags 传给服务
-			intent.addFlags(seconds);
-			intent.putExtra("day1", CallProcessor.day1);
-			intent.putExtra("day2", CallProcessor.day2);
+			Intent intent = buildPollingIntent(context, service, seconds);
 			AlarmManager manager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			// A kept PendingIntent would keep its own intent's flags, so it is replaced.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-					intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			manager.cancel(pendingIntent);
-			// The first alarm fires at once and then every 60 seconds, waking the device;
-			// MyService itself decides whether a reminder is due.
-			long triggerAtTime = SystemClock.elapsedRealtime();
-			manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime,
-					60 * 1000, pendingIntent);
+			// Alarms from an earlier start that were never cancelled are cleared first.
+			cancelPollingAlarms(context, service);
+			// A kept PendingIntent would keep its own intent's flags, so both are replaced.
+			PendingIntent registerIntent = PendingIntent.getService(context,
+					REQUEST_REGISTER, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			PendingIntent pollIntent = PendingIntent.getService(context,
+					REQUEST_POLL, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+			long now = SystemClock.elapsedRealtime();
+			// MyService turns the seconds into its first reminder time when it starts, so this
+			// one-shot start wakes the device rather than wait for it.
+			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, now, registerIntent);
+			// The later checks run only while the device is awake; a reminder that falls due
+			// during sleep is shown by the first check after the device wakes. MyService itself
+			// still decides whether a reminder is due.
+			manager.setRepeating(AlarmManager.ELAPSED_REALTIME, now
+					+ POLL_INTERVAL_MILLIS, POLL_INTERVAL_MILLIS, pollIntent);
 			System.out.println("seconds:" + seconds);
 		}
 	}
@@ -286,15 +305,43 @@
 			Class<?> service, String action) {
 		if (isRunning) {
 			isRunning = false;
-			Intent intent = new Intent(this, MyService.class);
-			AlarmManager manager = (AlarmManager) context
-					.getSystemService(Context.ALARM_SERVICE);
-			// Alarm matching ignores extras and intent flags, so this bare intent finds the alarm
-			// set by startPollingService.
-			PendingIntent pendingIntent = PendingIntent.getService(context, 0,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			manager.cancel(pendingIntent);
-			stopService(intent);
+			// Alarm matching ignores extras and intent flags, so a bare intent finds both alarms
+			// set by startPollingService, even after the process that set them has gone.
+			cancelPollingAlarms(context, service);
+			context.stopService(new Intent(context, service));
+		}
+	}
+
+	/**
+	 * Builds the intent both polling alarms deliver: the seconds travel in the intent flags and
+	 * the day values as extras, as MyService reads them. No action is set, so the intent keeps
+	 * matching the bare intent used to find the alarms.
+	 */
+	private Intent buildPollingIntent(Context context, Class<?> service, int seconds) {
+		Intent intent = new Intent(context, service);
+		// 秒数通过 Intent 的 flags 传给服务
+		intent.addFlags(seconds);
+		intent.putExtra("day1", CallProcessor.day1);
+		intent.putExtra("day2", CallProcessor.day2);
+		return intent;
+	}
+
+	/**
+	 * Cancels the registration and polling alarms if the system still holds them. FLAG_NO_CREATE
+	 * only looks them up, so nothing is created when no alarm is pending.
+	 */
+	private void cancelPollingAlarms(Context context, Class<?> service) {
+		Intent intent = new Intent(context, service);
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		int[] requestCodes = { REQUEST_REGISTER, REQUEST_POLL };
+		for (int requestCode : requestCodes) {
+			PendingIntent pendingIntent = PendingIntent.getService(context,
+					requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				manager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
 		}
 	}
 
